The load-more footer binding only exposes its label and progress bar as raw views. Whoever drives the footer has to remember to change the text, show or hide the spinner, and show or hide the whole footer together, and then track separately whether a load is running or the list has ended. Those pieces drift apart easily. For example, a spinner can keep turning under a "no more" label, or a second page request can fire while one is in flight. The binding should own the footer's state so it stays consistent. Callers should be able to ask it whether another page may be requested.

Right now the binding is a thin holder. `bind` looks up `load_more_lab_view` and `load_more_progressBar`, casts the root to `LinearLayout`, and returns an object with three public fields plus the private `rootView` behind `getRoot`. Nothing in the class changes a view's text or visibility, and it remembers nothing beyond the view references. Any behaviour a footer has, such as "loading", "finished", "failed" or "hidden", is therefore rebuilt wherever the footer is used, as loose calls on `loadMoreLabView` and `loadMoreProgressBar`.

That is the weakness. The label and the progress bar are meant to agree: a "loading" text goes with a visible spinner, and an "end of list" or error text goes without one. Because the two are independent public fields, nothing enforces that agreement. There is also no record of which phase the footer is in. Code that decides whether to request the next page has to keep its own flag next to the binding, and that flag can disagree with what the user actually sees.

I want the binding itself to carry a small state machine. I will add a public nested enum, `State`, with five values. `LOADING` is the only one that shows the progress bar. `IDLE` means the footer waits for the user to reach the end. `NO_MORE` means the last page has arrived. `FAILED` means the last fetch went wrong and a retry is fine. `HIDDEN` takes the whole footer off screen. A private `state` field holds the last value applied. It starts as null, because a freshly bound footer shows whatever the layout defines and the binding cannot honestly claim any phase for it.

The entry point is `setState(State, CharSequence)`. When the label argument is not null, it replaces the label text. Then a private `applyState` records the state, sets `loadMoreProgressBar` to `View.VISIBLE` for `LOADING` and `View.GONE` otherwise, and sets `rootView` to `View.GONE` for `HIDDEN` and `View.VISIBLE` otherwise. A null label keeps the current text. That makes `setState(State.NO_MORE, null)` a clean way to stop the spinner without rewording anything. Because the root and `loadMoreFooter` are the same object, hiding one hides the other, and I will note that on the `loadMoreFooter` field so nobody wonders why both seem affected.

Footer texts usually live in string resources, so I also want an overload, `setState(State, @StringRes int)`, which passes the id straight to `TextView.setText(int)`. That needs `androidx.annotation.StringRes`, from the annotation library the file already imports `NonNull` and `Nullable` from. The overloads do not clash for a literal null: an `int` parameter cannot take null, so `setState(s, null)` resolves to the `CharSequence` version.

On top of the state I will add `getState()`, which returns the nullable field, and `canLoadMore()`. The latter is true unless the state is `LOADING` or `NO_MORE`. `FAILED` and `IDLE` allow a new request. `HIDDEN` also allows one, since a hidden footer says nothing about whether more data exists. A null state allows loading too, which matches a list that has never fetched a page. This gives the "should I request another page" decision one place to live, tied to what the footer shows.

I considered letting callers keep poking the views and only adding a helper that toggles the spinner. That still leaves the phase unrecorded, and `canLoadMore` cannot be answered without it. I also considered storing label texts per state inside the binding, but the wording belongs to the screen using the footer, not to this layout wrapper. Taking the label as an argument, with null meaning "leave it", keeps the binding free of strings.

I also thought about deriving the initial state in the constructor from the progress bar's current visibility. That would be guessing. A visible spinner in the layout XML does not mean a request is running. So null stays the honest starting value. I will document it at the point in `bind` where the binding is created, because that is where a reader will ask what a new binding's state is.

Compatibility is simple. The three public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The `ViewBinding` interface only requires `getRoot`, and extra public methods and a nested type do not disturb it. Code that still sets the views directly keeps working, but it bypasses the recorded state, so `getState` will not reflect such direct changes. I will say in the header comment that the state methods are the intended path. The header also needs updating because it currently describes the class purely as a holder of typed fields.

Two concrete cases. Under the present lines, a caller who starts a page load must call `loadMoreLabView.setText("加载中")` and `loadMoreProgressBar.setVisibility(View.VISIBLE)` separately, and keep its own boolean to block a second request. After the change, `setState(State.LOADING, "加载中")` leaves the label reading 加载中, the progress bar `VISIBLE`, the root `VISIBLE`, and `canLoadMore()` returning false. A following `setState(State.NO_MORE, null)` leaves the label text untouched, sets the progress bar to `GONE`, keeps the root `VISIBLE`, and `canLoadMore()` stays false. A subsequent `setState(State.HIDDEN, null)` sets the root to `GONE`, and `canLoadMore()` becomes true.

Edge cases to keep in mind: calling `setState` with the same state twice is harmless, because the visibility setters are idempotent. Passing a resource id that does not exist throws from `TextView.setText(int)` before `applyState` runs, so the recorded state stays as it was and does not claim a change the views never made. The class does no threading, so these calls belong on the main thread like any other view mutation. That is probably already how the footer is driven.

A test should inflate the footer, check that `getState()` is null and `canLoadMore()` is true, then step through `LOADING`, `FAILED`, `NO_MORE` and `HIDDEN`. At each step it should assert the progress bar's visibility, the root's visibility, the label text and the `canLoadMore` result. It should also pin down that a null label preserves the previous text, and that the resource overload sets the expected string.

@@ -5,6 +5,11 @@
  * looks each child up by id and either returns a fully populated binding or throws, so a caller
  * never gets a binding with null fields. The root LinearLayout is stored twice, privately for
  * getRoot and publicly as loadMoreFooter.
+ *
+ * Beyond holding the views, the binding tracks which phase the footer is in. setState switches
+ * the label, the progress bar and the footer's own visibility together, so they cannot disagree,
+ * and canLoadMore answers whether another page may be requested. Changing the views directly
+ * still works but is not reflected in getState.
  */
 package com.velnovel.youyibang.databinding;
 
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.velnovel.youyibang.R;
@@ -28,12 +34,29 @@
  * <p>================================================</p>
  */
 public final class LoadMoreFooter2Binding implements ViewBinding {
+    /**
+     * The phases the footer can show. Each one decides whether the progress bar spins and whether
+     * the footer is on screen; the label text is supplied by the caller.
+     */
+    public enum State {
+        /** A page is being fetched: the progress bar is visible. */
+        LOADING,
+        /** Waiting for the user to reach the end of the list: no progress bar. */
+        IDLE,
+        /** The last page has been reached: no progress bar, no further loads are expected. */
+        NO_MORE,
+        /** The last fetch failed: no progress bar, a retry is allowed. */
+        FAILED,
+        /** The footer is not shown at all. */
+        HIDDEN
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * The same object as rootView: bind assigns the cast root here rather than finding a separate
-     * child.
+     * child. Because of that, State.HIDDEN hides this view and the root alike.
      */
     @NonNull
     public final LinearLayout loadMoreFooter;
@@ -43,6 +66,10 @@
 
     @NonNull
     public final ProgressBar loadMoreProgressBar;
+
+    /** The last state passed to setState, or null if the footer has not been given one yet. */
+    @Nullable
+    private State state;
 
     private LoadMoreFooter2Binding(@NonNull LinearLayout rootView, @NonNull LinearLayout loadMoreFooter,
                                    @NonNull TextView loadMoreLabView, @NonNull ProgressBar loadMoreProgressBar) {
@@ -56,6 +83,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the footer to the given state and, if label is not null, replaces the label text.
+     * A null label keeps whatever text the label shows now.
+     */
+    public void setState(@NonNull State state, @Nullable CharSequence label) {
+        if (label != null) {
+            loadMoreLabView.setText(label);
+        }
+        applyState(state);
+    }
+
+    /**
+     * Same as setState(State, CharSequence), but takes the label text from a string resource.
+     */
+    public void setState(@NonNull State state, @StringRes int labelRes) {
+        loadMoreLabView.setText(labelRes);
+        applyState(state);
+    }
+
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True unless a load is already running or the last page has been reached. A footer that has
+     * not been given a state yet allows loading.
+     */
+    public boolean canLoadMore() {
+        return state != State.LOADING && state != State.NO_MORE;
+    }
+
+    private void applyState(@NonNull State state) {
+        this.state = state;
+        loadMoreProgressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(state == State.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -103,6 +168,8 @@
                 id = R.id.load_more_progressBar;
                 break missingId;
             }
+            // A new binding has no state yet: getState returns null and the views show whatever
+            // the layout defines until the first setState call.
             return new LoadMoreFooter2Binding((LinearLayout) rootView, loadMoreFooter, loadMoreLabView,
                     loadMoreProgressBar);
         }
